The theme tiles always draw their sample keys in the key colour saved in preferences, and they read it only when a row is bound. A screen that lets someone try a key colour therefore has to save it first, and tiles already showing keep the old tint. I want the themes list to accept a key colour to preview without saving it, to go back to the saved colour when there is none, and to let a screen ask for tiles to be retinted after the saved colour changes. Ad rows must not be rebound by any of this.

The sample keys on a theme tile take most of their look from the theme model: background drawable, text colour, typeface and text size. The tint is the exception. In setView it comes from KeyboardPreferences(view.context).keyboardKeysColor, so the preview mixes two sources, and only one of them travels with the list items.

That split causes two gaps. There is no way to show a colour that has not been saved, because the preference is the only input for the tint. And a change to the preference is invisible to the list: the diff compares ThemeModel objects by themeId and then by equality, and the key colour is not something the adapter feeds into that comparison. Submitting equal models again finds nothing to rebind, so the tiles on screen keep the tint they got at their last bind.

Suppose the saved colour is 0xFF336699 and someone wants to see 0xFFCC0000. Today every key on every tile is tinted 0xFF336699 whatever the screen does, unless it writes 0xFFCC0000 to preferences and then forces a rebind. With the new property set to 0xFFCC0000, the theme tiles are tinted 0xFFCC0000 and the preference is not touched. Setting it back to null returns them to 0xFF336699, read fresh from preferences.

I make this a nullable property, previewKeysColor, with null as the default, instead of a constructor parameter. The fragment that builds this adapter passes the activity and a named onclick, and another call might pass the lambda in trailing position, which a new last parameter would break. A property leaves construction alone, and it also fits the use: the colour changes while the list is on screen, not once at creation. With null, the tint value is the same saved colour as today.

Putting the colour into the theme model is the other route the code suggests, since the diff would then notice it. But it would mean copying every model for each colour tried, and the model is shared with whatever else handles themes, probably including the code that applies one. The colour belongs to the way this list previews themes, so it stays in the adapter.

Changing the property has to reach rows that are already bound. The blunt tool is notifyDataSetChanged, but the list mixes ad rows with the tiles, and an ad row loads through NativeAdHandler when it is bound. Dragging a colour slider would then call the ad loader over and over. So refreshKeysColor walks the positions and notifies only those whose getItemViewType is 0. For items with themeId 3, 111 and 7, positions 0 and 2 are notified and position 1, the ad, is left alone.

Notifying the whole range and having ad holders ignore the notice looks simpler, but I don't trust it. RecyclerView may hold a row just off screen in its cache, and a change notice makes it bind that row afresh, at which point the payload no longer protects it. Not notifying the ad position at all avoids the question.

The notice carries a payload, KeysColorPayload, so a tile can take the new tint without having its background, marker, fonts and click listener set again. The three-argument onBindViewHolder takes the short path only when the holder is a VH, the payload list is not empty and every entry is that object. Everything else goes to super, which calls the ordinary bind. If a tile gets a colour change and a model change in the same pass, RecyclerView treats the one without a payload as a full update and delivers an empty list, so the full bind runs and applies both.

Both paths need the same tinting step, so I move it out of setView into bindKeysColor on the holder. bindData calls it after all eight keys have been styled, which keeps the tint behind the drawable it colours. A side benefit is that one KeyboardPreferences is created per tile instead of one per key, and none at all while a preview colour is set. The eight keys become a list on the holder, because two methods now walk them and repeating the row names in each invites a mismatch.

One detail needs care on the short path. All eight views are given themeModel.bgDrawable, which is probably a single drawable instance, and a drawable reports its changes to one callback only, the last view it was attached to. Setting a tint list does not itself invalidate the view, so retinting alone could repaint one key and leave seven stale. A full bind mostly hides this because it sets other things as well. I call invalidate on each key after setting its tint, which costs next to nothing and removes the dependence on who owns the drawable.

The property setter ignores an equal value, so assigning the same colour repeatedly does no work. That also means assigning null while it is already null does nothing, even if the saved colour has moved on in the meantime. This is why refreshKeysColor is public and not only a helper of the setter: a screen that has just saved a new colour calls it directly. If a preview colour is set at that moment, the preview still wins, since the saved colour is consulted only when the property is null. Both belong on the main thread, outside a layout pass, like any other adapter notification.

An empty list needs no special handling, since the loop has no positions to visit and later binds pick up the property anyway. The same goes for rows that are not bound yet when the colour changes: they go through bindData, which includes the same tinting step. The header comment says the tint is read from KeyboardPreferences, which stops being the whole truth, so it has to describe the preview colour too.

A test should pin down which positions are notified: with ids 3, 111 and 7, setting a colour reports a change at 0 and 2 with a payload, and setting the same colour again reports nothing. Another should bind a tile with the property null and check that the tint equals the saved colour, then set 0xFFCC0000, check all eight keys, and confirm that the saved value is still what it was. A last one should change the saved colour, call refreshKeysColor, and expect the tiles to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows keyboard themes as preview tiles with native ad rows mixed in, and picks each row's type
  * from the item's themeId. A theme row paints a background, a selection marker and eight sample
- * keys from its ThemeModel, reads the key tint from KeyboardPreferences, and passes taps to
+ * keys from its ThemeModel, tints those keys with previewKeysColor or, when that is null, with
+ * the colour from KeyboardPreferences, can be retinted without a full bind, and passes taps to
  * onclick. An ad row loads through NativeAdHandler using the shared nativeAd value, and the
  * handler's callback stores the ad it returns back into that value. Lists are diffed by themeId
  * and by equality.
@@ -39,6 +40,33 @@
             oldItem == newItem
     }
 
+    // Marks a change that touches nothing but the tint of the sample keys.
+    private object KeysColorPayload
+
+    /**
+     * Key colour to try out on the theme tiles, or null to show the one saved in preferences.
+     * Setting it only changes what the tiles show; nothing is saved.
+     */
+    var previewKeysColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshKeysColor()
+            }
+        }
+
+    /**
+     * Tints the keys of the theme tiles again, for example after the saved key colour has changed.
+     * Ad rows are left out, because binding one again would call the ad loader again.
+     */
+    fun refreshKeysColor() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, KeysColorPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 inflates a theme tile, and any other value inflates the ad layout.
         return if (viewType == 0) {
@@ -60,6 +88,20 @@
             else -> {
                 (holder as AdViewHolder).bindAd()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A tile that only needs a new key colour keeps everything else it already shows. Any
+        // other change goes through the full bind.
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it === KeysColorPayload }) {
+            holder.bindKeysColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +135,19 @@
 
     private inner class VH(private val binding: ItemKeysBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val sampleKeys: List<AppCompatTextView> = binding.run {
+            listOf(
+                row1View1,
+                row1View2,
+                row1View3,
+                row1View4,
+                row2View1,
+                row2View2,
+                row2View3,
+                row2View4,
+            )
+        }
+
         @SuppressLint("SuspiciousIndentation")
         fun bindData(m: ThemeModel) {
             binding.run {
@@ -100,14 +155,9 @@
                 layoutMain.setBackgroundColor(m.kbBg)
                 layoutSelection.visibility = if (m.isSelected) View.VISIBLE else View.GONE
                 // All eight sample keys get the same styling from the same model.
-                setView(row1View1, m)
-                setView(row1View2, m)
-                setView(row1View3, m)
-                setView(row1View4, m)
-                setView(row2View1, m)
-                setView(row2View2, m)
-                setView(row2View3, m)
-                setView(row2View4, m)
+                sampleKeys.forEach { setView(it, m) }
+                // The tint is set after the background drawables so that it colours them.
+                bindKeysColor()
             }
 
             itemView.setOnClickListener {
@@ -115,19 +165,25 @@
                 onclick(m)
             }
         }
+
+        fun bindKeysColor() {
+            // The key colour does not come from the theme model: it is the preview colour if one
+            // is set, and the saved preference otherwise.
+            val tint = ColorStateList.valueOf(
+                previewKeysColor ?: KeyboardPreferences(itemView.context).keyboardKeysColor,
+            )
+            sampleKeys.forEach { key ->
+                key.backgroundTintList = tint
+                // The keys may share one drawable, which reports its changes to a single view
+                // only, so each key is asked to redraw itself.
+                key.invalidate()
+            }
+        }
     }
 
     private fun setView(view: AppCompatTextView, themeModel: ThemeModel) {
         view.background = themeModel.bgDrawable
         view.setTextColor(themeModel.txtColor)
-        // The tint is set after the background drawable so that it colours that drawable. The key
-        // colour comes from preferences, not from the theme model, and a new KeyboardPreferences
-        // is created to read it for each key.
-        view.setBackgroundTintList(
-            ColorStateList.valueOf(
-                KeyboardPreferences(view.context).keyboardKeysColor,
-            ),
-        )
         view.typeface = themeModel.fontFamily
         view.textSize = themeModel.fontSize
     }
